The sleep timer only remembers how many minutes were chosen and when it was started. A screen that wants to show the time left has to do the arithmetic and keep its own clock. Nor can a running timer be prolonged: choosing a new length always starts over from now.

Please let screens observe the time left, ticking once a second while someone is watching, along with progress, a display text and the moment the timer ends. Also allow minutes to be added to a running timer, or a fresh one started when none is running. Existing timer calls should behave as before.

The timer in this class is two numbers. setTimer stores the minutes in timerMinutes and stamps timerStartTime with System.currentTimeMillis, or clears both to zero for null. Both sit in snapshot state, so a composable recomposes when either is written. But neither changes while the timer runs, so nothing tells a screen that another second has gone by. The most interesting fact about a sleep timer, how long is left, is never stated anywhere in these lines.

That leaves every interested screen to multiply minutes, add the start, subtract the clock and run its own loop. Two screens doing that separately can round differently and show different values for the same timer. The calculation belongs beside the two values it depends on, because this holder is what screens already use to reach them.

The second gap is changing one's mind. With thirty minutes set and ten gone, someone who wants fifteen more has only setTimer. Calling setTimer(15) stamps a new start and gives fifteen minutes from now, which ends before the original timer would have. To get the intended result the caller must first work out what is left, and because setTimer takes whole minutes, the answer is usually a fraction of a minute off.

I keep timerMinutes and timerStartTime as the only stored truth and derive everything else from them. A separately stored remaining value or deadline would be a third thing to keep in step, and both properties have public setters, so an outside write could leave it stale. With derivation, a direct write to either property is picked up just like a call to setTimer. The end moment, timerEndTime, is simply start plus minutes, with 0L meaning there is none.

For the live value I use a StateFlow held by stateIn with the same five-second WhileSubscribed rule that the header comment describes for the other flows. The ticking then costs nothing when no screen is collecting. The alternative is a coroutine launched from setTimer that writes a snapshot state every second, but it would run for the whole length of the timer with nobody watching, and it would need a job to cancel on each new call.

Inside the flow, snapshotFlow watches the pair of stored values and collectLatest restarts the ticking loop whenever either changes. A new length, an extension or a clear therefore takes effect at once instead of waiting for the next tick. I wrap this in channelFlow because flatMapLatest and transformLatest would do the same job but carry an experimental opt-in marker, and I see no reason to bring that in for one property. The loop leaves by itself when nothing remains, so an expired timer does not keep waking the process.

The length of each pause matters. A fixed one-second delay drifts a little every round, and sooner or later the display skips a number. I wait only until the remaining time next crosses a whole second: the remainder modulo 1000, or a full second when that remainder is zero. The text rounds up to whole seconds, so a fresh thirty-minute timer reads 30:00 and 00:00 appears only when the time is really over.

Take a timer of 30 set at 1700000000000, read 600400 milliseconds later. Today there is just 30 and the start stamp. With the new code timerEndTime is 1700001800000, the remaining time is 1199600 and the label reads 20:00. The next pause is 600 milliseconds, which brings the remainder to 1199000 and the label to 19:59.

Now add fifteen minutes at that same moment. Calling setTimer(15) today moves the start to 1700000600400, so the timer would end at 1700001500400, earlier than before. The extension keeps the original start and raises timerMinutes to 45, so the end becomes 1700002700000, the remaining time is 2099600 and the label reads 35:00. Exactly fifteen minutes are gained, with no rounding. Progress falls from about a third to a little over a fifth, which is honest, since the total is now longer.

Extending when nothing is running should do something sensible too. If no timer is set, or the recorded one has run out, I pass the minutes to setTimer, so the extra time counts from now. Adding fifteen minutes to a deadline that passed an hour ago would give a timer that is already over. Zero or negative amounts are ignored; shortening a timer is already possible through setTimer, and a negative extension could push the minutes below zero.

setTimer(0) is an odd case: it stores zero minutes together with a nonzero start. I leave those stored values as they are, because MainNavGraphTimer passes its minutes straight through and other code may look at the start time. The countdown treats zero minutes as no timer at all, and I say so in the comment there. An expired timer stays distinct from an absent one, because it still has a total and its progress is one.

The start stamp is wall-clock time, so a user who changes the device clock shifts the countdown. Using a monotonic clock would change what timerStartTime means to anyone reading it, so I keep the wall clock and clamp the remaining time between zero and the total. A clock set back therefore shows at most the full length, never more. A returning collector may also see the last held value for an instant before the fresh one arrives, and a direct call to timerCountdownAt avoids that where it matters.

None of this stops playback. Whatever acts on the timer today probably lives in another file, and it still has to be checked that it works from start plus minutes. If it waits the full timerMinutes again each time that number changes, an extended timer would stop later than the countdown says. Pausing from here as well would risk acting twice, so I leave that responsibility where it is.

The tests worth having target timerCountdownAt, which takes the current time as an argument and so needs no waiting. They should pin the label on both sides of a whole second, the hour form for sixty minutes, the clamp at each end, and the idle result for null and for zero minutes. For extension, they should check that the start is unchanged on a running timer, that a fresh start is recorded on an idle or expired one, and that a zero amount changes nothing.

@@ -4,7 +4,9 @@
  * StateFlows: several source flows are merged with combine and then held by stateIn in the given
  * scope. Upstream collection stops 5 seconds after the last subscriber leaves. Timer, volume-panel
  * and queue-source values are kept in Compose snapshot state behind plain properties, so
- * composables that read them recompose when they change. Navigation goes through a callback that
+ * composables that read them recompose when they change. The time left on the timer is derived from
+ * the stored minutes and start time and offered as a StateFlow that ticks once a second while it is
+ * collected; this class does not stop playback when it runs out. Navigation goes through a callback that
  * must be installed with setNavigate before any navigate call has an effect.
  */
 package com.ellatix.fqmusic
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import com.ellatix.fqmusic.data.model.SongModel
 import com.ellatix.fqmusic.data.repository.MusicRepository
 import com.ellatix.fqmusic.data.repository.SettingsRepository
@@ -24,8 +27,11 @@
 import com.ellatix.fqmusic.player.PlayerController
 import com.ellatix.fqmusic.ui.screens.QueueSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
@@ -116,7 +122,8 @@
     private val timerMinutesState = mutableIntStateOf(0)
     /**
      * 0L means no timer start is recorded; otherwise it holds epoch milliseconds from
-     * System.currentTimeMillis in setTimer.
+     * System.currentTimeMillis in setTimer. Extending a running timer leaves it alone, so the end
+     * is always this value plus the stored minutes.
      */
     private val timerStartTimeState = mutableLongStateOf(0L)
     private val showVolumePanelState = mutableStateOf(false)
@@ -137,6 +144,38 @@
         set(value) {
             timerStartTimeState.longValue = value
         }
+
+    /**
+     * 定时结束时刻（epoch 毫秒）
+     * 0L when no timer is set, which includes a timer of 0 minutes. It keeps its value after the
+     * moment has passed, until the timer is set again or cleared.
+     */
+    val timerEndTime: Long
+        get() = if (timerMinutes > 0 && timerStartTime > 0L) {
+            timerStartTime + timerMinutes * MILLIS_PER_MINUTE
+        } else {
+            0L
+        }
+
+    /**
+     * 定时倒计时（有订阅者时每秒更新）
+     * Any write to timerMinutes or timerStartTime restarts the loop, so a new, extended or cleared
+     * timer shows at once. The loop ends by itself when no time is left.
+     */
+    val timerCountdown: StateFlow<TimerCountdown> = channelFlow<TimerCountdown> {
+        snapshotFlow { timerMinutes to timerStartTime }.collectLatest {
+            var countdown = timerCountdownAt()
+            send(countdown)
+            while (countdown.isRunning) {
+                // Wait for the next whole second of remaining time rather than a fixed second, so
+                // that small delays do not add up and make the display skip a number.
+                val untilNextSecond = countdown.remainingMillis % MILLIS_PER_SECOND
+                delay(if (untilNextSecond > 0L) untilNextSecond else MILLIS_PER_SECOND)
+                countdown = timerCountdownAt()
+                send(countdown)
+            }
+        }
+    }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(5000), TimerCountdown())
 
     /** 音量面板（mutableStateOf 可观察） */
     var showVolumePanel: Boolean
@@ -192,13 +231,80 @@
 
     fun setTimer(minutes: Int?) {
         // Passing null clears both values to 0. Passing 30 stores 30 and the current time. Passing
-        // 0 stores 0 minutes but still records a nonzero start time.
+        // 0 stores 0 minutes but still records a nonzero start time; the countdown treats that as
+        // no timer.
         timerMinutes = minutes ?: 0
         timerStartTime = if (minutes != null) System.currentTimeMillis() else 0L
     }
 
     /**
+     * 延长定时
+     * A running timer keeps its start time and ends exactly this many minutes later. With no timer,
+     * or one that has already run out, a new timer of this length starts now.
+     * @param minutes 要增加的分钟数，小于等于 0 时忽略
+     */
+    fun extendTimer(minutes: Int) {
+        if (minutes <= 0) return
+        if (timerCountdownAt().isRunning) {
+            timerMinutes += minutes
+        } else {
+            setTimer(minutes)
+        }
+    }
+
+    /**
+     * 计算某一时刻的倒计时
+     * The remaining time is kept between 0 and the full length, so a device clock that is set back
+     * never shows more than the timer was set for.
+     * @param now 当前时刻（epoch 毫秒）
+     */
+    fun timerCountdownAt(now: Long = System.currentTimeMillis()): TimerCountdown {
+        val endTime = timerEndTime
+        if (endTime == 0L) return TimerCountdown()
+        val total = timerMinutes * MILLIS_PER_MINUTE
+        return TimerCountdown(
+            totalMillis = total,
+            remainingMillis = (endTime - now).coerceIn(0L, total)
+        )
+    }
+
+    /**
      * Runs the exit lambda given to the constructor; this class adds no shutdown steps of its own.
      */
     fun exitApp() = onExitApp()
+
+    /**
+     * 倒计时读数
+     * Both values are 0 when no timer is set. A timer that has run out keeps its total, which
+     * tells the two cases apart.
+     */
+    data class TimerCountdown(
+        val totalMillis: Long = 0L,
+        val remainingMillis: Long = 0L
+    ) {
+        val isRunning: Boolean
+            get() = remainingMillis > 0L
+
+        /** 已过去的比例：0f 为刚开始或未设置，1f 为已结束 */
+        val progress: Float
+            get() = if (totalMillis > 0L) 1f - remainingMillis.toFloat() / totalMillis else 0f
+
+        /**
+         * 显示文本，如 "29:59" 或 "1:05:00"
+         * Seconds are rounded up, so "00:00" appears only once no time is left.
+         */
+        val label: String
+            get() {
+                val seconds = (remainingMillis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+                val hours = seconds / 3600L
+                val minuteText = (seconds / 60L % 60L).toString().padStart(2, '0')
+                val secondText = (seconds % 60L).toString().padStart(2, '0')
+                return if (hours > 0L) "$hours:$minuteText:$secondText" else "$minuteText:$secondText"
+            }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
